Services exposed over the HTTP invoker protocol always send their results as plain Java serialization, even when the calling client says it accepts gzip. Serialized model objects and collections are bulky and repetitive, so large results cost needless bandwidth. Let a deployer turn on gzip compression of responses through a boolean property `compressResponses` on the exporter. Only clients whose Accept-Encoding header allows gzip may receive compressed replies, and such replies must be labelled as gzip. It is off by default, and existing deployments must behave exactly as today. The setting applies to services registered after it is set.

The exporter that `createExporter` builds gets a service, a service interface and a bean class loader, and nothing about how the answer travels back. What `AllowListHttpInvokerServiceExporter` customizes at the place I am looking at is the reading side, through `createObjectInputStream`. The response therefore goes out the way Spring's `HttpInvokerServiceExporter` writes it by default: a raw Java serialization stream. No one configuring this class can ask for anything else, although the format repeats class descriptors, field names and strings and usually compresses well.

Spring already has the right hook. `HttpInvokerServiceExporter` passes the response stream through `decorateOutputStream`, which receives the request and the response and returns the stream that the result is serialized to. Overriding it in the nested class lets me look at the request, set the header and wrap the stream in a `GZIPOutputStream`. As I know the framework, it closes the object stream after writing the result, and that close also reaches the gzip stream and writes its trailer, so I need no separate finish step. Request reading stays untouched.

I considered wrapping the finished handler instead, since `createExporter` already does something like that for stateful services. That would need a response wrapper with its own output stream, and it would have to be ordered correctly against the stateful wrapper. Working inside the exporter gives both kinds of service the same behaviour, because `exporterFactory.createWrapper` receives the same configured object. The wrapper probably just passes request and response through; that is worth checking once with a stateful service.

The switch is a bean property on the outer class, default false. I do not want compression on by itself: it costs processor time, and a front-end server may already do it. A per-service feature key would be finer grained, but it would invent a new name in the service feature map that other parts of the platform may have to know about. The known caller constructs the exporter with no arguments and registers a service with an empty feature map; it keeps compiling and keeps getting uncompressed replies.

The flag is copied into each exporter while it is being created, so switching it later affects only later registrations. I state that on the setter, because otherwise someone could expect a live toggle. The local variable in `createExporter` has to be declared with the nested type, since Spring's own class has no such setter. The nested class keeps its no-argument construction and is also off until told otherwise.

Negotiation needs a little care. A simple search for the text gzip in the header would wrongly accept `gzip;q=0`, which means that the client refuses it. I split the header at commas and match each entry against a pattern that takes a bare `gzip`, or one with a weight above zero, ignoring case. A missing header means no compression, and so does a lone `*`, which is the cautious reading. The `Content-Encoding` header has to be set before the `GZIPOutputStream` is constructed, because its constructor already writes to the underlying stream.

Take a request with `Accept-Encoding: gzip`, which Spring's standard invoker client normally sends. Today the body starts with the serialization magic bytes AC ED and carries no content encoding from this exporter. With the property on, the body starts with 1F 8B and the response says `Content-Encoding: gzip`; with it off, the result is the same as today. For `deflate, gzip;q=0` the first entry does not match and the second is refused, so the reply stays plain even with the property on. For `deflate, gzip;q=0.5` it is compressed.

Tests should pin the default first: a client offering gzip gets a plain stream when nothing is configured. With the property on, one test should unpack the body and deserialize the result, which also proves that the trailer is written. Others should cover a missing header, a zero weight and a positive weight, and check that the encoding header appears only when the body really is compressed.

@@ -13,10 +13,15 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.net.URI;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPOutputStream;
+
+import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpServletResponse;
 
 import org.springframework.remoting.httpinvoker.HttpInvokerServiceExporter;
 import org.springframework.remoting.rmi.CodebaseAwareObjectInputStream;
@@ -33,8 +38,20 @@
 
     private static final String[] SUPPORTED_PROTOCOLS = new String[] { "httpinvoker" };
 
+    private boolean compressResponses = false;
+
     public HttpInvokerSynatServiceExporter() {
         super();
+    }
+
+    /**
+     * Turns on gzip compression of responses for clients that accept it. Off by default; applies
+     * to services registered after the call.
+     * 
+     * @param compressResponses
+     */
+    public void setCompressResponses(boolean compressResponses) {
+        this.compressResponses = compressResponses;
     }
 
     @Override
@@ -79,7 +96,7 @@
         // switched it and null otherwise, so the finally block restores the thread's loader only
         // after a real switch.
         ClassLoader originalClassLoader = ClassUtils.overrideThreadContextClassLoader(classLoader);
-        HttpInvokerServiceExporter exporter = null;
+        AllowListHttpInvokerServiceExporter exporter = null;
         try {
             exporter = new AllowListHttpInvokerServiceExporter();
         } finally {
@@ -89,6 +106,7 @@
         }
         exporter.setService(service);
         exporter.setServiceInterface(serviceInterface);
+        exporter.setCompressResponses(compressResponses);
         // createObjectInputStream passes this loader to the deserializing stream, so the classes
         // in a request resolve against the service's loader.
         exporter.setBeanClassLoader(classLoader);
@@ -111,6 +129,39 @@
 
         private static final Pattern ALLOWED_CLASSES = Pattern.compile(
                 "(\\[+L)?(java|pl\\.edu\\.sybeto|com\\.google\\.common|org\\.springframework\\.remoting\\.support)\\..+|\\[+[ZBCSIJFD]|[a-z]+");
+
+        // An Accept-Encoding entry that allows gzip: without a weight or with one above zero.
+        private static final Pattern GZIP_ACCEPTED = Pattern.compile(
+                "\\s*gzip\\s*(;\\s*q=(1|0\\.0*[1-9]).*)?", Pattern.CASE_INSENSITIVE);
+
+        private boolean compressResponses = false;
+
+        public void setCompressResponses(boolean compressResponses) {
+            this.compressResponses = compressResponses;
+        }
+
+        @Override
+        protected OutputStream decorateOutputStream(HttpServletRequest request, HttpServletResponse response,
+                OutputStream os) throws IOException {
+            OutputStream decorated = super.decorateOutputStream(request, response, os);
+            if (!compressResponses || !acceptsGzip(request.getHeader("Accept-Encoding"))) {
+                return decorated;
+            }
+            // Must be set first, because the gzip stream writes its header on construction.
+            response.setHeader("Content-Encoding", "gzip");
+            return new GZIPOutputStream(decorated);
+        }
+
+        private static boolean acceptsGzip(String acceptEncoding) {
+            if (acceptEncoding != null) {
+                for (String coding : acceptEncoding.split(",")) {
+                    if (GZIP_ACCEPTED.matcher(coding).matches()) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         @Override
         protected ObjectInputStream createObjectInputStream(InputStream is) throws IOException {
